In select mode, a file row shows a checkbox, but tapping the checkbox itself does not select the file. The box ticks or unticks on screen while the adapter's selection and the `checkCallBack` notification stay unchanged. Only a tap elsewhere on the row counts. The user then sees ticked files that the selected count ignores. A later tap on such a row leaves the tick unchanged while it adds the file. Tapping the checkbox should behave exactly like tapping the row: it toggles the file's selection, updates the tick and reports the new state through `checkCallBack`.

The only click handling in `onBindViewHolder` sits on `holder.itemView`. In select mode a file tap checks `selectedMap.containsKey(fileInfo)`, then either removes the entry and unticks the box or puts it and ticks the box. It then calls `dataCallBack.checkCallBack` with the new state. The `CheckBox` in each file row is made visible in select mode. Nothing attaches a click listener to it. A `CheckBox` handles its own taps, so a tap that lands on it toggles its checked state and never reaches the row's listener. `setCheck` looks like it was meant to cover this, but nothing calls it.

Take a select-mode list holding "a.jpg", with nothing selected yet. Today a tap on the checkbox ticks it, but `selectedMap` stays empty, `getSelectCount()` stays 0 and `checkCallBack` is not called. The fragment's select-all and delete logic reads those counts and the map, so it acts as if nothing were chosen. If the user then taps the row, the map lacks "a.jpg", so the entry is put and `setChecked(true)` runs on a box that is already ticked. The file gets selected with no visible change. After the change, the same checkbox tap puts "a.jpg" into the map, leaves the box ticked, calls `checkCallBack(a.jpg, true)`, and `getSelectCount()` returns 1. A second tap removes it and reports false.

I do not want to wire up `setCheck`. It uses an `OnCheckedChangeListener`, which also fires on the programmatic `setChecked` calls in bind and in the row tap. A recycled holder would still carry the listener for its previous entry. Binding the new row would then add or remove the wrong file, and a row tap would report its change twice. Making the checkbox non-clickable, so the tap falls through to the row, would depend on how the row layout sets up clickability and focus. I would rather handle the tap explicitly. A click listener fires only on real user taps, which is the property needed here.

So I move the toggle out of the row listener into a private `toggleSelection(holder, fileInfo)`. It contains the same steps: read `containsKey`, remove and untick or put and tick, then call `checkCallBack` with `contains ? false : true` when `dataCallBack` is set. The row listener calls it in select mode. A new `holder.checkBox.setOnClickListener` calls it too. By the time `onClick` runs, the box has already flipped itself. The helper then sets the box from the map, so the tick and the map agree either way. Passing `fileInfo` to the callback instead of `mList.get(position)` passes the same object.

The checkbox listener is set on every bind, like the row listener, so it captures the current position and reads the entry at that index on tap. It also keeps the same try/catch that prints exceptions. It toggles only when `isSelectMode` is on and the entry is neither a back entry nor a directory. Otherwise it resets the tick to `selectedMap.containsKey(fileInfo)`. That case can arise because `setSelectMode(false)` does not refresh the list, so a checkbox may stay visible for a while after select mode ends. A stray tap then must not leave a tick that means nothing. Back entries and directories keep their checkbox `GONE`, so the listener left on a recycled holder has no effect there.

Outside select mode, a row tap still goes to `checkCallBack` with false. Directory and back-entry taps still go to `clickCallBack`. `getAllCount`, `allEdit` and the other public methods keep their behaviour. Callers only notice that checkbox taps now change the selection and produce callbacks.

The file header comment and the class comment both describe taps on files as the thing that toggles selection. I extend both to say that checkbox taps take the same path. `setCheck` itself stays in place untouched.

A test should use select mode on a list with one file. It should perform a click on the row's checkbox and assert that `getSelectCount()` becomes 1, that the box is checked and that `checkCallBack` received true. A second click should bring the count back to 0 with false reported. Another case should call `setSelectMode(false)` without a refresh and then click the still-visible box. The selection should stay unchanged and the tick should match the map.

@@ -3,7 +3,8 @@
  * directories, and files. Each bind chooses a fixed icon or a Glide-loaded thumbnail from the
  * entry kind and file extension. A checkbox appears only on files while select mode is on. Taps on
  * back entries or directories go to dataCallBack.clickCallBack. Taps on files either toggle their
- * entry in selectedMap or, outside select mode, go to checkCallBack with false.
+ * entry in selectedMap or, outside select mode, go to checkCallBack with false. A tap on a file's
+ * checkbox takes the same toggle as a tap on its row.
  */
 package com.mc.tas.base.adapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * 相册资源列表适配
- * 1)如果是选择模式，每一项会显示一个复选框，点击文件项时切换其选中状态。
+ * 1)如果是选择模式，每一项会显示一个复选框，点击文件项或其复选框时切换其选中状态。
  * 2）如果不是选择模式，则不显示复选框，点击事件就是正常的浏览回显。
  *
  * 退出选择模式时，会清空所有选中状态。
@@ -195,20 +196,7 @@
                     HTMLFileInfo fileInfo = mList.get(position);
                     if (isSelectMode) {
                         // 如果是选择模式,就只进行选择操作
-                        boolean contains = selectedMap.containsKey(fileInfo);
-                        // Flips the checkbox directly instead of rebinding the row. The callback
-                        // receives the new state, which is true when the entry was just added.
-                        if (contains) {
-                            selectedMap.remove(fileInfo);
-                            holder.checkBox.setChecked(false);
-                        } else {
-                            selectedMap.put(fileInfo, true);
-                            holder.checkBox.setChecked(true);
-                        }
-
-                        if (dataCallBack != null) {
-                            dataCallBack.checkCallBack(mList.get(position), contains ? false : true);
-                        }
+                        toggleSelection(holder, fileInfo);
                     } else {
                         // 非选择模式就行点击默认行为
                         if (dataCallBack != null) {
@@ -222,6 +210,43 @@
                 e.printStackTrace();
             }
         });
+
+        // The checkbox takes its own taps, so they never reach the row listener. Route them
+        // through the same toggle; otherwise the tick flips while selectedMap and checkCallBack
+        // never hear of it.
+        holder.checkBox.setOnClickListener(v -> {
+            try {
+                HTMLFileInfo fileInfo = mList.get(position);
+                if (isSelectMode && !fileInfo.isLastDirIdx() && !fileInfo.isDir(HTMLDirType.ALL)) {
+                    toggleSelection(holder, fileInfo);
+                } else {
+                    // Outside select mode a stale visible box must not keep a tick of its own.
+                    holder.checkBox.setChecked(selectedMap.containsKey(fileInfo));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of a file entry. The checkbox is set from the map instead of rebinding
+     * the row, and the callback receives the new state, which is true when the entry was just
+     * added. Shared by taps on the row and taps on the checkbox itself.
+     */
+    private void toggleSelection(FileHolder holder, HTMLFileInfo fileInfo) {
+        boolean contains = selectedMap.containsKey(fileInfo);
+        if (contains) {
+            selectedMap.remove(fileInfo);
+            holder.checkBox.setChecked(false);
+        } else {
+            selectedMap.put(fileInfo, true);
+            holder.checkBox.setChecked(true);
+        }
+
+        if (dataCallBack != null) {
+            dataCallBack.checkCallBack(fileInfo, contains ? false : true);
+        }
     }
 
     /**
